The popup ad view builds the same view layers by hand in several places. In the background loader, the ad image and the tinted overlay on top of it are created with identical code in both the "bitmap already available" branch and the "load from URL" branch. The bottom-right logo container is attached with identical code in both the bitmap path and the content-view path. Any tweak to the overlay or the logo corner currently has to be made twice and can easily drift. Each of these setups should be defined once. The resulting view hierarchy and its order must stay exactly as today.

There are two clusters of copied code in this view. The first is in loadBackground. When a bitmap is passed in, it builds an image view with buildImageView, adds it to the AspectFrameLayout at match-parent size, then creates a second ImageView with FIT_XY scaling and the R.drawable.f_2 resource and adds that one on top. When the bitmap is null and getFirstImageUrl returns something non-empty, it runs the same six statements again. The only difference is that it passes null to buildImageView and keeps the image view in a final local, so the image-cache callback can set the bitmap later.

The second cluster is the logo corner. Both applyBitmap and addContentView end with the same four lines. Each builds wrap-content FrameLayout params with BOTTOM | RIGHT gravity, adds mContainer to mFrame, and calls addAdLogoViews on it. Both call sites run after the main content has been added to mFrame, so the container always lands as the topmost child.

The cause is plain copy-and-adjust. Nothing in the two background branches really differs except the bitmap argument. The logo block has no differences at all. So I will pull each cluster into one private helper. The background helper takes the layout and a possibly-null bitmap, adds the image layer and then the overlay layer, and returns the image view. Returning it matters because the URL branch needs the reference: onSuccess later calls setImageBitmap on it. The bitmap branch simply ignores the return value. The logo helper takes no arguments, since it only touches mFrame and mContainer, both fields already.

I considered a different shape for loadBackground: restructure it so the layers are added once before branching on bitmap or URL. That does not work cleanly. The final else, where there is no bitmap and no URL, adds no layers at all and only sets a background colour. Hoisting the layer creation would change what happens in that case. Keeping the branches and replacing only their bodies preserves every path exactly. I also thought about passing the layout into the logo helper to mirror the background helper. But both callers use mFrame, and a parameter would just invite a mismatch.

Ordering is the main thing to keep intact. In applyBitmap, mFrame gets the background image, then the overlay (via loadBackground), then the FIT_CENTER image with id dsj, then the logo container. In addContentView it gets the background layers, then the passed view, then the container. Both helpers are called at exactly the points where the copied code sat, so the child order is unchanged. Inside the background helper the image is still added before the overlay, so the tint still draws above the picture.

Two example inputs show this. Say loadBackground gets a non-null bitmap. Today two children are added: the image built from that bitmap, then the f_2 overlay. Afterwards it is the same two children in the same order, and the final log line still runs. Now say the bitmap is null and the URL is non-empty. Today an empty image view and the overlay are added, loadImage is started, and on success tempBitmap is set and the image view shows the loaded bitmap. Afterwards the helper adds the same two views and returns that empty image view into the final local, so the callback updates the same object as before. The null-bitmap, empty-URL case is untouched and still only sets the background colour.

No callers outside the class are affected. The only outside use constructs the view with a context and ad data. The helpers are private, and no public or overridden method changes its signature or behaviour. The new helpers follow the file's style: FrameLayout.LayoutParams written out in full, the same drawable reference, and a short comment above each saying what it lays out.

A test should pin down the child order of mFrame after applyBitmap and after addContentView. That means the background image, the overlay with FIT_XY scaling, the content, and finally the container with BOTTOM | RIGHT gravity. In the URL branch it should check that the image view updated by the success callback is the one sitting directly under the overlay.

@@ -102,10 +102,7 @@
         this.tempBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         loadBackground(this.mFrame, this.tempBitmap);
         this.mFrame.addView(image, imageParams);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        this.mFrame.addView(this.mContainer, containerParams);
-        addAdLogoViews(this.mContainer);
+        attachLogoContainer();
     }
 
     @Override
@@ -120,10 +117,7 @@
         } else {
             this.mFrame.addView(view, params);
         }
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        this.mFrame.addView(this.mContainer, containerParams);
-        addAdLogoViews(this.mContainer);
+        attachLogoContainer();
     }
 
     @Override
@@ -171,21 +165,11 @@
 
     public final void loadBackground(final AspectFrameLayout layout, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView ivImage = buildImageView(getContext(), bitmap);
-            layout.addView(ivImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView ivColor = new ImageView(getContext());
-            ivColor.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivColor.setImageResource(R.drawable.f_2);
-            layout.addView(ivColor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(layout, bitmap);
         } else {
             String imgUrl = getFirstImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
-                final ImageView ivImage = buildImageView(getContext(), null);
-                layout.addView(ivImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView ivColor = new ImageView(getContext());
-                ivColor.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivColor.setImageResource(R.drawable.f_2);
-                layout.addView(ivColor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView ivImage = addBackgroundLayers(layout, null);
                 loadImage(imgUrl, new ImageCache.Callback2() {
                     @Override
                     public void onError(String url, String errorMsg) {
@@ -218,6 +202,25 @@
         AppLog2.logInfo(StringDecoder.decodeString(new byte[0], 218), StringDecoder.decodeString(new byte[0], 42));
     }
 
+    // Adds the ad image and then the tinted overlay above it, both filling the layout; returns the image view
+    private ImageView addBackgroundLayers(AspectFrameLayout layout, Bitmap bitmap) {
+        ImageView ivImage = buildImageView(getContext(), bitmap);
+        layout.addView(ivImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView ivColor = new ImageView(getContext());
+        ivColor.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivColor.setImageResource(R.drawable.f_2);
+        layout.addView(ivColor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return ivImage;
+    }
+
+    // Pins the logo container to the bottom-right corner of the frame and fills it with the ad logos
+    private void attachLogoContainer() {
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        this.mFrame.addView(this.mContainer, containerParams);
+        addAdLogoViews(this.mContainer);
+    }
+
     // For style 16, a four-character label gets a separator inserted after its first two characters
     public final String formatButtonText(String text) {
         if (!TextUtils.isEmpty(text) && text.length() == 4 && this.styleType == 16) {
